The timeout hook on the result callback misses common network failures. It is meant to fire when a request times out or the host cannot be resolved, but today it only looks at the top-level exception's message text. A socket timeout whose message reads "connect timed out" or "Read timed out" does not trigger it. Neither does a timeout or unknown-host error with no message, or one wrapped inside another exception. Screens that show a retry or offline state from that hook then stay silent. Detection should also recognise the failure by its type and look through wrapped causes. Everything the current message checks catch must still be caught.

Today onError first calls onFailure with the request id and the exception. It then calls onTimeout only if the exception has a non-null message and that message meets one of two tests. The first test is that the message contains "java.net.SocketTimeoutException" or "timeout". The second is that it contains both "Unable to resolve host" and "No address associated with hostname". Only the message of the exception passed in is checked. Its type and its cause are never looked at.

That is weaker than the comment above it suggests. The comment says the class-name test is there to catch SocketTimeoutException. But the class name appears in a message only when some wrapper has put it there, for example when a cause's toString was used as the message. A plain SocketTimeoutException usually carries a message such as "connect timed out" or "Read timed out". "timed out" is not "timeout", so neither substring matches. A timeout with a null message fails even earlier, at the null guard.

Take new SocketTimeoutException("connect timed out"). Under the present lines onFailure(id, e) runs and onTimeout does not, because the message contains neither "java.net.SocketTimeoutException" nor "timeout". The same holds for an IOException("canceled") whose cause is an UnknownHostException carrying the full resolve text: the outer message matches nothing and the cause is ignored. Under the new lines onFailure(id, e) still runs first, and onTimeout then runs in both cases. The first case matches by type. In the second, the walk reaches the cause and finds an UnknownHostException.

I could just add more substrings to the message test, such as "timed out". That keeps guessing at wording that varies between platform versions, and it still fails for null messages and wrapped exceptions. Checking instanceof SocketTimeoutException and instanceof UnknownHostException states what the hook is really about. Walking getCause covers exceptions that the HTTP stack or a caller probably wraps. I keep the existing message tests and run them on every element of the chain. As a result, every exception that fires onTimeout today still fires it: the top-level element is checked exactly as before, with the same substrings. This only widens what is detected.

The walk needs a guard. A throwable can report itself as its own cause, and a badly built chain could loop. I stop when the cause equals the current element and also cap the walk at ten levels. A null exception gives false immediately, which matches the old e != null guard. onTimeout is still called at most once per error, and always after onFailure, so callers that rely on that order see no difference. The errorcode passed to onFailure stays the request id, as the header comment documents.

Any UnknownHostException now counts, not only one whose message has both resolve phrases. The hook's own comment says it fires when the host cannot be resolved, and that is exactly what the type means. The strict two-phrase message test stays for plain exceptions that only carry the text.

The logic moves into a private static helper at the end of the class. That keeps onError short and lets the helper be reasoned about on its own. It needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException, placed in their own block after the okhttp3 imports. Two comments need updating. The one in onError no longer describes what happens, so it goes, and the comment above onTimeout now says detection uses type, message and cause chain. The header comment said network errors "may also trigger onTimeout". It now says when that happens, so it stays true. Nothing in onResponse, parseNetworkResponse or the public hook signatures changes, so the anonymous subclasses and the helper classes that extend this callback compile and behave as before.

A test should subclass the callback, count onTimeout calls, and drive onError directly. It should cover a SocketTimeoutException with message "connect timed out" (fires), a SocketTimeoutException with a null message (fires), an IOException wrapping an UnknownHostException (fires), and an IOException("timeout") to confirm the old message path still fires. It should also cover an IOException("connection reset") (does not fire) and a null exception (does not fire). In every case it should assert that onFailure received the request id before onTimeout ran.

@@ -2,7 +2,8 @@
  * Handles responses in a ResultBean envelope without going through HttpCallback. onResult gets the
  * raw text; code 1 passes the data string to onData, and any other code reaches onFailure with
  * message, or with msg when message is empty. Network errors go to onFailure with the request id
- * and may also trigger onTimeout.
+ * and then trigger onTimeout when the exception or any of its causes is a socket timeout or an
+ * unresolved host, recognised by type or by message text.
  */
 package com.video.ka.music.player.allformat.player.glory.core.callback.data;
 
@@ -16,6 +17,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ResultCallback extends Callback<String> implements ResponseMarker {
 
@@ -62,21 +66,13 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         onFailure(id, e);
-        if (e != null && e.getMessage() != null) {
-            // The first test is needed because SocketTimeoutException has a capital T that the
-            // lowercase "timeout" match misses; host failures must contain both phrases of the
-            // resolve error text.
-            if ((e.getMessage().contains(
-                    "java.net.SocketTimeoutException")
-                    || e.getMessage().contains("timeout"))
-                    ||(e.getMessage().contains(
-                    "Unable to resolve host") && e.getMessage().contains("No address associated with hostname"))) {
-                onTimeout();
-            }
+        if (isTimeoutOrUnresolvedHost(e)) {
+            onTimeout();
         }
     }
 
     // 请求超时或无法解析主机时回调
+    // Detected by exception type or message text, on the exception and each of its causes.
     public void onTimeout() {
 
     }
@@ -92,4 +88,34 @@
     public void onData(String data) {
 
     }
+
+    private static boolean isTimeoutOrUnresolvedHost(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.contains("java.net.SocketTimeoutException")
+                        || message.contains("timeout")) {
+                    return true;
+                }
+                // Host failures must contain both phrases of the resolve error text.
+                if (message.contains("Unable to resolve host")
+                        && message.contains("No address associated with hostname")) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
